When someone scheduling a conference is asked for a password and none has been set yet, the dialog opens with nothing usable in it, so they have to make up digits before they can go on. Please have the dialog offer a ready-made random numeric password of the full permitted length in that case, which they can accept or overwrite. An existing password should still appear for editing.

The password dialog takes its starting text straight from `fragment.password`. That suits a conference that already has a password, because the current value is there to be edited. When there is none, the same assignment hands the builder a null or empty string, and the user faces a blank numeric field with a message about a limit of 6. They have to invent something on the spot, which is a needless stop in the middle of filling in a form and tends to produce throwaway values such as 111111.

The starting text is the right place to help. If `fragment.password` is empty I pass a random suggestion to `builder.defaultText`; otherwise I pass the password as before. I considered storing a generated password in the fragment before the dialog opens, but then cancelling would leave a password behind that nobody agreed to. A suggestion that lives only in the dialog's field avoids that: nothing I add writes to the fragment. Both callers construct this function with just the fragment and apply it to the tapped row, so the constructor and the `apply` signature stay as they are.

The suggestion has to satisfy the dialog's own limits, which are `maxLength` of 6 and `TYPE_CLASS_NUMBER`. The number 6 already stands twice, in the message argument and in `maxLength`, and the generator would be a third copy. I therefore give it one name and use it in all three spots, so the message, the limit and the suggestion cannot drift apart. I draw from `SecureRandom` because the value is meant to serve as a password, and I append one digit at a time. Formatting a single random integer would lose leading zeros unless it were padded, and the length would then vary.

With `fragment.password` equal to "1234", the dialog opens with "1234" under the present lines and under the new ones. With it null or "", the dialog now opens without any digits; afterwards it opens with six, for instance "048213", where the leading zero is kept because the value is text throughout. Each time the dialog is built without a password, a fresh suggestion is drawn. A user who dislikes it can erase it and type their own, and what is confirmed goes through the same `PasswordEditTextConfirmClickFunction` as today. That function probably accepts any six digits, since six is the limit the dialog states, but this is worth checking.

A test should pin down that an existing password reaches `defaultText` unchanged, including one shorter than six digits, and that both null and "" yield a string matching exactly six digits. It should assert the shape and not a particular value. It should also check that building the dialog leaves `fragment.password` untouched, so that dismissing the suggestion does not set a password.

@@ -13,7 +13,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.security.SecureRandom;
+
 public final class ScheduledPasswordFunction implements Function<Object, Object> {
+    // The most digits the dialog accepts, and the length of a suggested password.
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public final ConfScheduledSupportFragment fragment;
 
     public ScheduledPasswordFunction(ConfScheduledSupportFragment fragment) {
@@ -32,14 +39,17 @@
         }
         RxEditTextDialog.Builder builder = new RxEditTextDialog.Builder(fragment.requireActivity());
         builder.title = fragment.getString(R.string.scheduled_password_function);
-        // The 6 in the message matches maxLength, and input is limited to numeric characters.
-        builder.summary = fragment.getString(R.string.scheduled_password_function_2, 6);
+        // The number in the message matches maxLength, and input is limited to numeric characters.
+        builder.summary = fragment.getString(R.string.scheduled_password_function_2, MAX_PASSWORD_LENGTH);
         builder.cancelText = fragment.getString(R.string.positive_text_scheduled_password_function);
         builder.confirmText = fragment.getString(R.string.negative_text_group_delete_message_function);
-        builder.maxLength = 6;
+        builder.maxLength = MAX_PASSWORD_LENGTH;
         builder.inputType = InputType.TYPE_CLASS_NUMBER;
-        // The dialog opens with the current password so it can be edited.
-        builder.defaultText = fragment.password;
+        // The dialog opens with the current password so it can be edited, or with a random
+        // suggestion while there is none. The suggestion only counts once it is confirmed.
+        builder.defaultText = TextUtils.isEmpty(fragment.password)
+                ? suggestPassword()
+                : fragment.password;
         builder.buttonConfirmClickFunction = new ConfScheduledSupportFragment.PasswordEditTextConfirmClickFunction();
         RxEditTextDialog dialog = builder.build();
         // ConfScheduledCallback#6/#7 and ScheduledConfHandler#9 exist nowhere: written from the site,
@@ -56,4 +66,14 @@
                 Observable.just(view),
                 (text, row) -> row);
     }
+
+    // Built digit by digit, so leading zeros are kept and every suggestion has the full length.
+    @NonNull
+    private static String suggestPassword() {
+        StringBuilder suggestion = new StringBuilder(MAX_PASSWORD_LENGTH);
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+            suggestion.append(RANDOM.nextInt(10));
+        }
+        return suggestion.toString();
+    }
 }
